Anyone holding a ChatRouteComposable today gets back only raw Object fields and a bare int variant. To find out whether it will draw a chat message bubble or the history result screen, and to read its message, memory mark, uri or processing state, they must compare the variant with a literal 0 or 1 and cast the field themselves. A wrong guess fails with a ClassCastException that says nothing about the variant. Callers should be able to ask which screen an instance renders and read its arguments with their real types. Asking a bubble for a result-screen argument, or the reverse, should fail with a message that names both variants.

The class is a two-way holder. One constructor fixes variant to 0 and fills subject, data, state and extra with a ChatMessage, a Map, a TodayData and a MemoryMark. The other fixes variant to 1 and fills the same slots with a Uri, a String, a ProcessingState and a List. invoke switches on variant and casts each slot back before it calls ChatScreenKt.MessageBubble or HistoryListKt.ResultScreen. Inside invoke the casts are safe, because the constructor that set the variant also chose the slot types.

Outside invoke nothing helps a caller. The fields are public and typed Object, so any code that wants to inspect an instance has to know two hidden conventions. The first is that 0 means the bubble and 1 means the result screen. The second is which slot holds which type for each variant. The switch itself shows the problem: it tests the literal 0 and lets everything else fall to default, so the numbers carry meaning that no name states. A caller that reads the wrong slot gets a ClassCastException naming two classes and nothing about the route. For example, it might cast subject to Uri on an instance that ChatScreenKt built for a message.

I want two things. First, named constants for the two variants, so the constructors and the switch say what they mean. Second, typed accessors for the arguments a caller is most likely to inspect. For the bubble these are the message and the memory mark. For the result screen they are the uri and the processing state. Each accessor checks the variant first and then casts. I put the check in one private helper so every accessor fails the same way. The IllegalStateException it throws names the actual variant and the expected one.

I considered making the fields typed per variant, with separate message, uri and similar fields. That would change the public fields other code may already read, and it would add a slot for each type when the point of the class is that the two variants share four slots. I also thought about splitting the class into two classes. That would change both construction sites in ChatScreenKt and HistoryListKt. Accessors leave the layout, the constructors' signatures and both callers exactly as they are.

The constants keep the current values, 0 for the bubble and 1 for the result screen, so variant reads the same as before for anyone who already compares it. The switch label becomes the constant. Because it is a static final int with a constant initializer it is still a valid case label, and the default branch stays default. I leave invoke's own casts as they are. Routing them through the accessors would add a check on the hot recomposition path that can never fail, since only the two constructors set variant.

Here is an example. For an instance that ChatScreenKt builds with a message, the new message() returns that ChatMessage, and isMessageBubble() returns true. The new uri() throws an IllegalStateException. Its message says variant 0 has no such argument and that variant 1 was expected. Today the same caller would write (Uri) subject and get a ClassCastException from ChatMessage to Uri. For an instance that HistoryListKt builds, processingState() returns the ProcessingState it passed, and memoryMark() throws with variant 1 reported against an expected 0.

For edge cases: an accessor returns whatever the constructor stored. If a caller passed null for the message or the uri, the accessor returns null rather than throwing, which matches what reading the field gives now. The check looks only at variant, never at the value. The flags constructor argument is still ignored and invoke still uses updateChangedFlags(513), so rendering does not change at all. The class comment says a mismatch inside invoke throws ClassCastException. That stays true, but I add a sentence saying that the typed accessors fail with IllegalStateException instead.

A test should build one instance with each constructor. It should check that variant equals the matching constant and that isMessageBubble() agrees. It should check that each accessor for the right variant returns the same object that was passed in. It should also check that each accessor for the wrong variant throws IllegalStateException and not ClassCastException.

@@ -21,6 +21,11 @@
 import us.veltara.app.today.TodayData;
 
 public final class ChatRouteComposable implements BinaryFunction {
+    /** Variant that renders a chat MessageBubble; the typed accessors read it with message() and memoryMark(). */
+    public static final int VARIANT_MESSAGE_BUBBLE = 0;
+    /** Variant that renders the history ResultScreen; the typed accessors read it with uri() and processingState(). */
+    public static final int VARIANT_RESULT_SCREEN = 1;
+
     public final int variant;
     /**
      * subject, data, state and extra hold Uri, String, ProcessingState and List for variant 1, and
@@ -34,7 +39,7 @@
     public final Callback callback;
 
     public ChatRouteComposable(final Uri uri, final String text, final ProcessingState processingState, final Action onAction, final List list, final Callback callback, final int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_RESULT_SCREEN;
         this.subject = uri;
         this.data = text;
         this.state = processingState;
@@ -44,7 +49,7 @@
     }
 
     public ChatRouteComposable(final ChatMessage message, final Map map, final TodayData todayData, final Callback callback, final MemoryMark mark, final Action onAction, final int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_BUBBLE;
         this.subject = message;
         this.data = map;
         this.state = todayData;
@@ -56,7 +61,7 @@
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGE_BUBBLE: {
                 final z0.o_2 composer = (z0.o_2)first;
                 ((Integer)second).getClass();
                 // Both cases compute their changed flags from the constant 513 and require only
@@ -81,4 +86,38 @@
             }
         }
     }
+
+    /*
+     * Typed views of the shared slots. Unlike the casts in invoke, asking for an argument of the
+     * other variant throws IllegalStateException naming both variants.
+     */
+    public boolean isMessageBubble() {
+        return this.variant == VARIANT_MESSAGE_BUBBLE;
+    }
+
+    public ChatMessage message() {
+        requireVariant(VARIANT_MESSAGE_BUBBLE);
+        return (ChatMessage)this.subject;
+    }
+
+    public MemoryMark memoryMark() {
+        requireVariant(VARIANT_MESSAGE_BUBBLE);
+        return (MemoryMark)this.extra;
+    }
+
+    public Uri uri() {
+        requireVariant(VARIANT_RESULT_SCREEN);
+        return (Uri)this.subject;
+    }
+
+    public ProcessingState processingState() {
+        requireVariant(VARIANT_RESULT_SCREEN);
+        return (ProcessingState)this.state;
+    }
+
+    private void requireVariant(final int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ChatRouteComposable variant " + this.variant + " has no such argument; expected variant " + expected);
+        }
+    }
 }
